When the check-order layout does not fit its binding, for example because a layout variant lacks a view, inflation rightly fails, but by then the broken layout has already been added to the caller's parent and stays there. A failed inflation should leave the parent as it was.

The errors are also uneven. A missing view is reported by resource name, while a kept view or layout root of the wrong type gives a plain ClassCastException that does not say which element is wrong. It should name the resource, the expected type and the actual type. Exception types and valid layouts must behave as today.

The inflate function does its work in an order that only suits a layout that is known to be good. It inflates with attach set to false, adds root to parent straight away when attachToParent is true, and only then looks up the required views. Any of those lookups can throw, and so can the cast of root to ConstraintLayout in the return statement. By the time one of them throws, the parent already holds a child for which no binding exists, and the caller has received nothing it could use to remove that child.

Take a layout variant without tvTitleTable, called with attachToParent true and an empty parent. Today addView runs first, so the parent has one child. The lookup of tvTitleTable then throws the NullPointerException from missingView. A caller that catches it and tries again ends up with two children. With the new order the same exception with the same message is thrown, but the parent still has no children after the first call and none after the second.

The fix for this part is to attach last, after every lookup and after the check on the root. Wrapping the lookups in a try block and calling removeView on failure would also restore the parent, but the parent would briefly hold a broken child and its hierarchy listeners would fire for nothing. The lookups do not need the parent at all, because findViewById is called on root and searches only root's own tree. Moving addView is therefore both simpler and safer.

Moving it raises one question of ordering. Today parent!! throws when attachToParent is true and parent is null, and it does so before any view is looked up. If I moved the whole block down, a call with a null parent and an incomplete layout would start reporting the missing view instead. So I keep the parent!! check where it is and store its result in attachTarget, which is null when no attachment is wanted. The later step is then just a safe call to addView on attachTarget.

The second weakness is what the error says when an id exists but sits on the wrong kind of view. The lookups guard only against null. If a variant declares btnPay as a plain AppCompatButton, findViewById returns it, the elvis branch is skipped, and the assignment to a MaterialButton fails with a ClassCastException. That message names two classes but no id. For textTitle and tvTitleTable this is worse, since both are expected to be AppCompatTextView and the message cannot tell them apart.

I want that case to be as clear as the missing one, so each kept view goes through a helper, requiredView, which first handles absence through missingView and then tests the type with a safe cast. For the btnPay example the text becomes "View", then the full resource name ending in id/btnPay, then "must be com.google.android.material.button.MaterialButton but is androidx.appcompat.widget.AppCompatButton". The helper has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and would let the wrong view through.

The exception type stays ClassCastException for a wrong type and NullPointerException for a missing view. Folding both into one exception such as IllegalStateException would be tidier, but it would change what a caller can catch today for no gain. The check also accepts the same views as before: the safe cast lets subclasses of the expected class through, just as the ordinary cast does.

The root needs the same treatment. Its cast now happens inside the constructor call, so it is the last thing that can fail in inflate itself. I keep it after the view lookups, so that a layout with both a missing view and a wrong root still reports the missing view first. The root may have no id of its own, so I pass R.layout.dialog_fragment_check_order to wrongViewType, since getResourceName resolves layout resources as well as ids. That is why the message starts with "View" and not with "View with ID".

The views imgTable and sample_container do not go into the binding; they are only required to be present. I leave their lookups alone, because nothing in the binding depends on their type and I have no reason to state a stricter rule for them. CheckOrderDialog takes the factory through instance, and neither the signature of inflate nor its result for a valid layout changes, so it keeps working as it does. The header comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down the parent as much as the exception. With a LayoutInflater that returns a prepared view tree, one case should omit tvTitleTable with attachToParent true and assert a NullPointerException and a childCount of zero. Another should give btnPay the wrong class and assert that the ClassCastException message contains the resource name, again with an untouched parent. A third should use a root that is not a ConstraintLayout. Finally, a valid tree should be attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,10 +1,12 @@
 /*
  * Inflates the check-order dialog layout and builds a DialogFragmentCheckOrderBinding from its
  * root and six child views. instance exposes inflate as a function value, which CheckOrderDialog
- * passes to its BaseBindingFragment base. inflate first inflates the layout detached, then adds it
- * to the parent if asked. It then looks up every required view by id. The first id not found stops
- * the build with a NullPointerException naming that resource, so a layout missing any listed view
- * fails on inflation rather than at first use.
+ * passes to its BaseBindingFragment base. inflate first inflates the layout detached, then looks up
+ * every required view by id. The first id not found stops the build with a NullPointerException
+ * naming that resource, and a kept view or a root of the wrong type stops it with a
+ * ClassCastException that names the resource too. So a layout that does not fit the binding fails
+ * on inflation rather than at first use. The layout is added to the parent, if asked, only after
+ * every check has passed, so a failed inflation leaves the parent as it was.
  */
 package unnamed
 
@@ -43,35 +45,39 @@
     ): DialogFragmentCheckOrderBinding {
 
         // Passing false makes inflate return the layout's own root rather than the parent, which
-        // the cast at return relies on.
+        // the lookups and the root type check below rely on.
         val root = inflater.inflate(
             R.layout.dialog_fragment_check_order,
             parent,
             false
         )
 
-        if (attachToParent) {
-            // Precondition: attachToParent set to true requires a non-null parent, or this throws.
-            parent!!.addView(root)
-        }
+        // Precondition: attachToParent set to true requires a non-null parent, or this throws.
+        // The layout is added to it only once every check below has passed.
+        val attachTarget = if (attachToParent) parent!! else null
 
-        // Each required view is checked in layout order; the first missing one is reported
-        val btnNotify = root.findViewById<MaterialButton>(R.id.btnNotify) ?: missingView(root, R.id.btnNotify)
-        val btnPay = root.findViewById<MaterialButton>(R.id.btnPay) ?: missingView(root, R.id.btnPay)
-        val imgClose = root.findViewById<AppCompatImageView>(R.id.imgClose) ?: missingView(root, R.id.imgClose)
+        // Each required view is checked in layout order; the first unsuitable one is reported
+        val btnNotify = requiredView<MaterialButton>(root, R.id.btnNotify)
+        val btnPay = requiredView<MaterialButton>(root, R.id.btnPay)
+        val imgClose = requiredView<AppCompatImageView>(root, R.id.imgClose)
         // imgTable and sample_container are not kept in the binding, but the layout must still
         // contain them or inflate throws.
         root.findViewById<AppCompatImageView>(R.id.imgTable) ?: missingView(root, R.id.imgTable)
-        val rvItem = root.findViewById<RecyclerView>(R.id.rvItem) ?: missingView(root, R.id.rvItem)
+        val rvItem = requiredView<RecyclerView>(root, R.id.rvItem)
         root.findViewById<MaterialCardView>(R.id.sample_container) ?: missingView(root, R.id.sample_container)
-        val textTitle = root.findViewById<AppCompatTextView>(R.id.textTitle) ?: missingView(root, R.id.textTitle)
-        val tvTitleTable =
-            root.findViewById<AppCompatTextView>(R.id.tvTitleTable) ?: missingView(root, R.id.tvTitleTable)
+        val textTitle = requiredView<AppCompatTextView>(root, R.id.textTitle)
+        val tvTitleTable = requiredView<AppCompatTextView>(root, R.id.tvTitleTable)
 
-        // The layout's root element must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The layout's root element must be a ConstraintLayout, or this throws a
+        // ClassCastException naming the layout.
+        val rootLayout = root as? ConstraintLayout
+            ?: wrongViewType(root, R.layout.dialog_fragment_check_order, ConstraintLayout::class.java)
+
+        // Attaching last keeps a layout that failed a check out of the caller's parent.
+        attachTarget?.addView(root)
+
         return DialogFragmentCheckOrderBinding(
-            root as ConstraintLayout,
+            rootLayout,
             btnNotify,
             btnPay,
             imgClose,
@@ -82,10 +88,27 @@
     }
 
     /**
+     * Finds a view the binding keeps and checks its type. T is reified so that the safe cast
+     * really tests the view's class.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) ?: missingView(root, id)
+        return view as? T ?: wrongViewType(view, id, T::class.java)
+    }
+
+    /**
      * Returning Nothing lets each elvis branch above keep a non-null view type.
      */
     private fun missingView(root: View, id: Int): Nothing {
         val resName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resName")
     }
+
+    /**
+     * resId is the view's id, or the layout resource when the view is the layout's root.
+     */
+    private fun wrongViewType(view: View, resId: Int, expected: Class<out View>): Nothing {
+        val resName = view.resources.getResourceName(resId)
+        throw ClassCastException("View $resName must be ${expected.name} but is ${view.javaClass.name}")
+    }
 }
